The typed options class covers size, caching, priority, signature and the optional crops. It still leaves out the display options most image grids use: the loading placeholder, the error image, the fallback image for a null model, and the required crops (center crop, fit center, center inside, circle crop). Calling any of these on our options type gives back a plain RequestOptions. The chain then has to be cast, or it loses our type. These options should return our type just as the existing ones do, both from named calls and from calls made through the base type.

The class exists so that options can be chained and stored as GlideRequestOptions rather than the plain Glide RequestOptions. It handles this in two parts. Each covered option has a final named method, such as withSize or withPriority, that calls the superclass version through super and casts the result back to GlideRequestOptions. Each covered option also has an override of the base method, such as override or priority, which forwards to the named method. Because the named method uses super, the pair never recurses. A call made through the base type lands in the superclass implementation once, and the caller who wants the narrow static type has a named method to call.

Today that coverage stops at size, size multiplier, downsampling, generic set, the single bitmap transform, apply, priority, the animation pool, the disk cache strategy, signature, decode type, skip-memory-cache, the three optional crops, clone, lock and autoClone. A status gallery uses almost nothing else as often as placeholder, error and fallback images and a hard center crop, and none of those are covered. Writing new GlideRequestOptions().withSize(200, 200).placeholder(someDrawable) compiles, but the expression's static type is RequestOptions. Storing it in a GlideRequestOptions field needs a cast. Continuing the chain with a named method such as withPriority stops working, because the base type has no withPriority.

The runtime type is probably already right in most cases, because the superclass setters return the same instance or, in auto-clone mode, a clone. Clone here is routed through cloneOptions and keeps the class. So the gap is about static typing and consistency with the rest of the class, not broken behaviour. It is still real friction. The named methods exist so that callers never have to cast, and the most common display options are exactly where they would have to.

I want to extend the existing pattern to ten more options. These are placeholder with a Drawable and with a resource id, error with both, fallback with both, and the four required crops: centerCrop, fitCenter, centerInside and circleCrop. Each gets a final named method that calls super and casts. The names are withPlaceholder, withError, withFallback, withCenterCrop, withFitCenter, withCenterInside and withCircleCrop, with the image methods overloaded on Drawable and int. Each also gets an override of the base method that forwards to the named one. That second half matters for the same reason it matters for the options already covered. Code that only knows the base type, or that Glide itself calls internally, goes through the override and so through the same single superclass call.

The code suggests one alternative: give the overrides a covariant return type of GlideRequestOptions instead of keeping RequestOptions. Java allows that, and it would make the named methods unnecessary for these options. However, every existing override in the class except clone returns RequestOptions and leaves the narrowing to a named method. Mixing the two styles would make the class harder to read and would treat these options differently from the rest. I follow the established shape so that a reader who knows one pair knows them all.

Another option would be to cover only placeholder and error and leave the crops for later. The optional crops already have narrowed variants, though, and having only the optional half narrowed is an odd asymmetry. Someone who wants a strict center crop now has to take the RequestOptions result. So I place the required crops next to the optional ones. The comment for the required group says they mirror the optional group but mark the transformation as required, which is the distinction the superclass draws between the two families.

Recursion is the first edge case to check. The override placeholder(Drawable) calls withPlaceholder(Drawable), which calls super.placeholder(Drawable). super dispatches statically to the RequestOptions implementation and skips our override, so the call chain has depth two and ends. If auto-clone is on, the superclass probably clones and then calls placeholder on the clone through normal dispatch. That reaches our override once more on the clone, which does not have auto-clone set, and it ends there too. This matches how the existing pairs behave under autoClone.

The crops are the second edge case. In the superclass the required crops probably route internally through downsample and the bitmap transform. Those are already overridden here and forward to super, so nothing new changes for them. The runtime type of the result stays GlideRequestOptions, and the cast in withCenterCrop and the others holds for the same reason the casts in withOptionalCenterCrop hold.

Overload resolution needs a moment's thought. placeholder, error and fallback each come in a Drawable form and an int form. The named methods mirror both, so a call with a resource id picks the int form and a call with a drawable picks the Drawable form, exactly as on the base type. A null Drawable argument still resolves unambiguously, because int cannot be null. The superclass accepts a null drawable for these slots, and the named methods pass the value through untouched. I add no null checks and no defaults. Whatever the superclass does with the value stays the same.

Only one import is needed, android.graphics.drawable.Drawable, for the new Drawable parameters. The resource-id forms take a plain int, as in the base class's public signatures. I do not pull in an annotation library the file does not already use.

Nothing the rest of the program relies on changes. applyOptions keeps its signature and behaviour, so the manager's conversion of plain RequestOptions, which builds new GlideRequestOptions().applyOptions(options) when given a foreign options object, compiles and behaves as before. Every existing override and named method stays as it is. The new overrides change what runs when someone calls placeholder or centerCrop on an instance of this class. Because they only delegate to super, though, the settings produced are the same as before.

A concrete example: take new GlideRequestOptions().withSize(200, 200) and then call placeholder with a resource id of 7. Today the result has static type RequestOptions. Following it with withPriority(Priority.HIGH) does not compile, and assigning it to a GlideRequestOptions variable needs a cast. With the change, withPlaceholder(7) on the same object has static type GlideRequestOptions and carries the 200 by 200 size and placeholder id 7. Chaining withCenterCrop() and withPriority(Priority.HIGH) compiles and yields a GlideRequestOptions with all four settings.

A second example concerns calls through the base type. A helper that takes RequestOptions and calls centerCrop() on it, when handed one of our instances, today runs the superclass method directly. With the change it runs our override, which goes to withCenterCrop and then to super.centerCrop once. The settings are identical and the runtime class is still GlideRequestOptions.

A test should check that each new named method returns an instance of GlideRequestOptions carrying the setting it names. It should check that the base-type call and the named call give equal options for the same input, both for the drawable and resource-id forms and for each crop. It should also build an auto-clone instance and confirm that calling placeholder through the base type returns a distinct GlideRequestOptions and leaves the original untouched.

@@ -9,6 +9,7 @@
 package com.obrilia.whatsappstatusdownload.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -47,6 +48,26 @@
     }
 
     /**
+     * The required transforms mirror the optional ones above, but the superclass marks the
+     * transformation as required. These named versions also only narrow the return type.
+     */
+    public final GlideRequestOptions withCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions withFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public final GlideRequestOptions withCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions withCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Locking returns the options cast back, so a locked instance can still be held as
      * GlideRequestOptions.
      */
@@ -130,6 +151,38 @@
         return withSkipMemoryCache(flag);
     }
 
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        // Placeholder, error and fallback images forward like the other options, for both the
+        // drawable and the resource id forms.
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
     public final GlideRequestOptions withSizeMultiplier(float factor) {
         return (GlideRequestOptions) super.sizeMultiplier(factor);
     }
@@ -179,6 +232,31 @@
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    public final GlideRequestOptions withPlaceholder(Drawable drawable) {
+        // The image shown while loading is stored by the superclass, and the result is cast back.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions withPlaceholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions withError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions withError(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions withFallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions withFallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Routes clone() through the superclass copy and hands it back as a GlideRequestOptions.
      */
@@ -190,6 +268,11 @@
     @Override
     public RequestOptions optionalCenterCrop() {
         return withOptionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions centerCrop() {
+        return withCenterCrop();
     }
 
     public final GlideRequestOptions withSkipMemoryCache(boolean flag) {
@@ -203,8 +286,23 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
     public RequestOptions optionalCenterInside() {
         return withOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
     }
 
     @Override
